The PDF favourites coverage only exercises one favourite, and once it is taken back it checks the stored record but never what the user then sees. Extend it so that several favourites are counted and listed together, taking one back leaves the others alone, and the library's favourite count goes down again. Otherwise a stale count or an over-eager removal would go unnoticed.

The preview case ends by tapping 大作文范文精选 in my PDFs, pressing collectBtn and asserting that favs() is empty. favs() reads the store directly, keeping the records whose user_id is 1 and whose type is ware. So the last thing checked is the stored state, and nothing after the removal looks at a screen. The removal is also only ever observed with a single favourite present, because one press of collectBtn has to bring the list to empty.

Two kinds of fault slip through. Suppose the removal reaches the store, but the library still reads 共收藏1个 when it is opened again: the present lines pass, since favs() is empty. Suppose instead that taking one favourite back wipes every favourite of the user: with one record the right result and the wrong one are both an empty list, so the present assertion cannot tell them apart. For the first fault, I leave the preview and open the library again, requiring 共收藏0个. For the second, I need a case that starts from two favourites.

The new case marks 归纳概括讲义 first and remembers its target_id from the store, then marks 大作文范文精选. It expects two records, the count 共收藏2个, and both titles under 全部资料（2个）. After the second item is taken back from my PDFs, the stored ids must equal the remembered list. A removal that clears everything gives an empty list there, and one that hits the wrong record gives the other id, so both fail. The library must then show 共收藏1个, and my PDFs must list 归纳概括讲义 without the other title. Remembering the id avoids hard-coding one for the item that stays.

Opening the library and checking its count happens at every step, as does toggling the favourite and leaving the preview, so I give each a small private helper beside favs(). openLibrary takes the expected number, which ties each visit to a visible count rather than only to the store. The toggle helper first asserts that PdfPreviewActivity is on top, so a cover tap that fails to open the preview is reported there instead of as a puzzling count later. I could fold the second favourite into the existing preview case, but its closing check relies on an empty list, and a separate case keeps each failure easy to read.

The new case removes user 1's ware favourites before it starts, so leftovers from another case cannot shift the numbers. It leaves one favourite behind, so any other case that depends on the count has to clear them first in the same way. Both chosen items have to be ones this user can open without a plan, which I believe holds for these two titles. The existing assertion on the empty store stays as it is, with the screen check following it.

@@ -70,6 +70,20 @@
 
     private fun favs(): List<JsonObject> = store.where("favs") { J.i(it, "user_id") == 1 && J.s(it, "type") == "ware" }
 
+    /** The PDF library of module 105 opened anew, counting that many favourites. */
+    private fun openLibrary(favourites: Int) {
+        com.soldedor.sac.entry.MODULE_TYPE.jumpModule(com.soldedor.sac.entry.MODULE_TYPE.PDF, 105)
+        host.settle()
+        shows("共收藏${favourites}个")
+    }
+
+    /** The favourite button of the preview on top, then back out of it. */
+    private fun toggleFavouriteAndLeave() {
+        assertTrue(host.top().toString(), host.top() is PdfPreviewActivity)
+        host.tapId("collectBtn")
+        host.tapId("btn_back")
+    }
+
     /** Home → 逻辑填空专练 → start learning: the exercise list by chapter; a component opens through the module service. */
     @Test
     fun exerciseListOpensAComponent() {
@@ -150,6 +164,34 @@
         host.tap("大作文范文精选")
         host.tapId("collectBtn")
         assertTrue(favs().isEmpty())
+        host.tapId("btn_back")
+        openLibrary(0)
+    }
+
+    /** Two favourites are counted and listed together; taking one back in my PDFs leaves the other. */
+    @Test
+    fun takingBackOnePdfFavouriteKeepsTheOther() {
+        store.removeWhere("favs") { J.i(it, "user_id") == 1 && J.s(it, "type") == "ware" }
+        openLibrary(0)
+        tapCover("归纳概括讲义")
+        toggleFavouriteAndLeave()
+        val kept = favs().map { J.i(it, "target_id") }
+        openLibrary(1)
+        tapCover("大作文范文精选")
+        toggleFavouriteAndLeave()
+        assertEquals(2, favs().size)
+
+        openLibrary(2)
+        host.tapId("collectContainer")
+        shows("全部资料（2个）", "归纳概括讲义", "大作文范文精选")
+        host.tap("大作文范文精选")
+        toggleFavouriteAndLeave()
+        assertEquals(kept, favs().map { J.i(it, "target_id") })
+
+        openLibrary(1)
+        host.tapId("collectContainer")
+        shows("全部资料（1个）", "归纳概括讲义")
+        assertFalse(host.shows(), host.shows().contains("大作文范文精选"))
     }
 
     /** Home → 片段阅读入门 → the map's tool box → course wares: select all, batch download, then open one. */
